The label at the end of the video seek bar only ever shows the total length, so a viewer who wants to know how much is left has to subtract the position in their head. Tapping that label should switch it between the total and the time left, shown with a leading minus and counting down as playback moves. The hosting screen should be able to read and set this choice, for example to restore it. Total length stays the default, the choice survives a change of video, and an unknown length never appears as a countdown.

The end label, durationText, gets one thing today: the result of DateUtils.formatTime on the model's duration. That string is built in the block guarded by 0x61, which is the duration bit, the model bit and full invalidation. The position has its own block under 0x64 and feeds only positionText and the seek bar progress. Nothing combines the two values, so the time left appears nowhere, although both numbers needed for it already pass through this one method.

The real obstacle is the dirty masks, not the subtraction. When the position moves, only 0x4 is set, and 0x4 does not meet 0x61. In that pass durationValue is the placeholder 0, not the real duration, and durationText is not written. A subtraction dropped into the duration block would be right once and then freeze until the duration or the model changes. It would also run before the position is read, because the duration block comes first.

So the label needs a dependency on both values, but only while it shows the time left. I give it its own dirty bit, 0x80, meaning that the end label must be worked out again from duration and position. The switch sets that bit directly. Inside executeBindings, right after the snapshot, a pass that carries a duration, position, model or full invalidation bit gains 0x80 as well if the time left is showing. The read masks then become 0xe1 for duration and 0xe4 for position, and the outer test grows from 0x7f to 0xff so that a lone 0x80 is not taken for a clean state.

The simpler choice would be to let the duration block run on every position change, whatever the label shows. I don't want that, because position is the value that changes most during playback, and the present masks keep such a pass down to two writes. With the extra bit added only on demand, viewers who never touch the label keep exactly that narrow pass.

Another option is to have the model publish a ready-made string for the time left. That would put a display preference into the playback model and would need a further observable with its own local id. The choice is about how the controls look, and both inputs are already here, so it belongs in a field of the binding. It also follows that a new model doesn't reset it: setModel sets 0x20, both widened masks include 0x20, and the label is redrawn for the new video in whichever form was chosen.

Take a duration of 90000 and a position that moves to 30000. Under the present lines the pass carries 0x4, positionText gets formatTime(30000), the progress becomes 30000, and durationText keeps formatTime(90000). With the time left showing, the same change becomes 0x84. That meets 0xe1 through 0x80, so the duration is read as 90000 and the label becomes a minus followed by formatTime(60000). With the total showing, the pass stays at 0x4 and does what it does now.

The seek bar maximum deserves care, since it shares a block with the label text today. If I only widened that mask, every position change in the new mode would also call setMax. The value would be the same, but the call has no reason to be there. I split the block, so the text is written under 0xe1 and the maximum stays under 0x61. In the 0x84 pass above, 0x84 and 0x61 have no bit in common, so the maximum is left alone.

Building the string has to move below the position block, because only there are both numbers settled. When the total is showing and only the duration is dirty, positionValue is still the placeholder 0 at that point. This does no harm, since the formatting helper ignores the position unless the time left is wanted, and in that case the added 0x80 guarantees a real position. A null model still gives a null string, as it does now.

Two inputs need a decision. If the duration is 0, as it probably is before a video has loaded, a countdown would read as a minus in front of zero, which says something false. The helper falls back to the plain formatted duration for anything not above 0, and the countdown starts once a real length arrives. If the position runs past the end, say 90200 against 90000, the raw difference is -200. I clamp it to 0, so formatTime never receives a negative number from this path.

The tap goes through the same ItemClickListener route as the other clicks, with code 4, and the listener is attached together with the others on full invalidation. Without a model the tap does nothing, which keeps to the rule stated for the other codes. The setter works without a model, though, because a host may want to restore the choice before it supplies a video. It returns early when the value is unchanged, so repeating a call doesn't cause a rebind.

One side effect is intended but noticeable: durationText becomes clickable, so a tap on it is consumed there and no longer passes to whatever lies behind it. For a control bar over a video surface that is probably an improvement, since a tap aimed at the label shouldn't pause the film. If some screen attaches its own click listener to durationText, the first binding pass would replace it, and that still has to be checked. So does whether the layout leaves room for the extra minus character.

Construction doesn't change for anyone. The data binding mapper creates this class from a component and a view, and that constructor keeps its signature. The new field starts as false, so a screen that never calls the setter, and whose viewer never taps the label, sees the total just as before. The choice lives only as long as the binding, which is why it can be read as well as set: a screen that is recreated can carry it across by itself.

On threads, I keep the field under the same lock as dirtyFlags and copy it in the same synchronized block that takes the snapshot. The choice and the bits then belong together. A switch made during a pass sets a fresh 0x80 for the next one, and the running pass finishes with a consistent view. Reading the field again later in the method could pair a countdown with a position that was never read.

A test should pin down the mask behaviour before anything else. With the time left on, a duration of 90000 and a position going from 30000 to 31000, durationText must move from the minus form of 60000 to that of 59000. With it off, the label must stay at the total through the same step. I would also cover a tap in each direction, a duration of 0, a position beyond the end, a model swap with the choice on, and the setter called before any model is set.

@@ -3,10 +3,11 @@
  * rebind, and executeBindings copies five observables (duration, buffer progress, position,
  * playing, loading) into text views, the seek bar and view visibility. Each observable is
  * registered under local field id 0-4, so a change comes back through onFieldChange, sets one
- * dirty bit and triggers a rebind limited to the views that depend on it. Clicks on three views
- * reach onItemClick through ItemClickListener codes and play or pause through the model. Dirty
- * bits: 0x1 duration, 0x2 buffer, 0x4 position, 0x8 playing, 0x10 loading, 0x20 model, 0x40 full
- * invalidation.
+ * dirty bit and triggers a rebind limited to the views that depend on it. The end label,
+ * durationText, shows either the total duration or the time left. Clicks on four views reach
+ * onItemClick through ItemClickListener codes: three play or pause through the model, and the one
+ * on the end label switches what it shows. Dirty bits: 0x1 duration, 0x2 buffer, 0x4 position, 0x8
+ * playing, 0x10 loading, 0x20 model, 0x40 full invalidation, 0x80 end label.
  */
 package app.databinding;
 
@@ -47,7 +48,15 @@
     public final View.OnClickListener playToggleClickListener;
 
     public final View.OnClickListener rotateClickListener;
+    public final View.OnClickListener endLabelClickListener;
     public final ConstraintLayout bottomBar;
+
+    /**
+     * False shows the total duration in durationText, true the time left. It belongs to the
+     * controls and not to the model, so it outlives a change of model. Like dirtyFlags, it is read
+     * and written only under synchronized(this).
+     */
+    private boolean showRemaining = false;
 
     /**
      * Starts at -1, but the constructor's invalidateAll replaces it with 0x40 before any binding
@@ -89,8 +98,9 @@
         this.seekBar.setTag(null);
         this.surface.setTag(null);
         view.setTag(R.id.dataBinding, this);
-        // Each listener forwards its code to onItemClick: 2 for rotate, 1 for the play toggle, 3
-        // for pause.
+        // Each listener forwards its code to onItemClick: 4 for the end label, 2 for rotate, 1 for
+        // the play toggle, 3 for pause.
+        endLabelClickListener = new ItemClickListener(this, 4);
         rotateClickListener = new ItemClickListener(this, 2);
         playToggleClickListener = new ItemClickListener(this, 1);
         pauseClickListener = new ItemClickListener(this, 3);
@@ -113,15 +123,58 @@
         requestRebind();
     }
 
+    /**
+     * Chooses what durationText shows: the time left when true, the total duration when false,
+     * which is the default. It may be called before a model is set.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        synchronized (this) {
+            if (this.showRemaining == showRemaining) {
+                return;
+            }
+            this.showRemaining = showRemaining;
+            this.dirtyFlags |= 0x80L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the current choice, including one the viewer made by tapping durationText, so that a
+     * screen can save it and restore it later.
+     */
+    public boolean isShowRemaining() {
+        synchronized (this) {
+            return this.showRemaining;
+        }
+    }
+
+    /**
+     * Formats the text of durationText. A duration that is not above 0 is not known yet, so it is
+     * never counted down, and a position past the end counts as nothing left.
+     */
+    private static String formatEndLabel(int duration, int position, boolean remaining) {
+        if (!remaining || duration <= 0) {
+            return DateUtils.formatTime(duration);
+        }
+        return "-" + DateUtils.formatTime(Math.max(duration - position, 0));
+    }
+
 
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean remaining;
         synchronized (this) {
             // Taking a snapshot and clearing it under the lock means changes that arrive during
             // the rebind set fresh bits for the next pass instead of being lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            remaining = this.showRemaining;
+        }
+        // The time left depends on both duration and position, so a change of either one makes the
+        // end label dirty, which in turn has both values read below.
+        if (remaining && (dirtyFlags & 0x65L) != 0) {
+            dirtyFlags |= 0x80L;
         }
         VideoPlayViewModel model = this.playerModel;
         int durationValue;
@@ -131,21 +184,17 @@
         boolean loading;
         boolean playing;
         String durationString;
-        // 0x7f covers every bit, so the else branch runs only when nothing is dirty.
-        if ((dirtyFlags & 0x7fL) != 0) {
-            // 0x61 is the duration bit, the model bit or full invalidation; with a null model,
-            // updateRegistration(0, null) drops the old listener and duration falls back to 0 with
-            // a null string.
-            if ((dirtyFlags & 0x61L) != 0) {
+        // 0xff covers every bit, so the else branch runs only when nothing is dirty.
+        if ((dirtyFlags & 0xffL) != 0) {
+            // 0xe1 is the duration bit, the end label bit, the model bit or full invalidation; with
+            // a null model, updateRegistration(0, null) drops the old listener and duration falls
+            // back to 0.
+            if ((dirtyFlags & 0xe1L) != 0) {
                 ObservableInt duration = model != null ? model.getDuration() : null;
                 updateRegistration(0, duration);
                 durationValue = duration != null ? duration.get() : 0;
-                // formatTime is called whenever the model is non-null, so a model whose duration
-                // field is null still formats 0.
-                durationString = model != null ? DateUtils.formatTime(durationValue) : null;
             } else {
                 durationValue = 0;
-                durationString = null;
             }
             if ((dirtyFlags & 0x62L) != 0) {
                 ObservableInt bufferProgress = model != null ? model.getBufferProgress() : null;
@@ -154,10 +203,11 @@
             } else {
                 bufferValue = 0;
             }
-            // Example: when only the position observable changes, only 0x4 is set, so this is the
-            // only data block that reads anything, and below only positionText and the seek bar
-            // progress are rewritten.
-            if ((dirtyFlags & 0x64L) != 0) {
+            // Example: when only the position observable changes while the total is shown, only 0x4
+            // is set, so this is the only data block that reads anything, and below only
+            // positionText and the seek bar progress are rewritten. While the time left is shown,
+            // 0x80 is set too, so duration is also read and durationText is also rewritten.
+            if ((dirtyFlags & 0xe4L) != 0) {
                 ObservableInt position = model != null ? model.getPosition() : null;
                 updateRegistration(2, position);
                 positionValue = position != null ? position.get() : 0;
@@ -165,6 +215,15 @@
             } else {
                 positionValue = 0;
                 positionString = null;
+            }
+            // Built only here because the time left needs both values. The label is formatted
+            // whenever the model is non-null, so a model whose duration field is null still
+            // formats 0.
+            if ((dirtyFlags & 0xe1L) != 0) {
+                durationString = model != null
+                        ? formatEndLabel(durationValue, positionValue, remaining) : null;
+            } else {
+                durationString = null;
             }
             if ((dirtyFlags & 0x68L) != 0) {
                 ObservableField<Boolean> playingField = model != null ? model.getPlaying() : null;
@@ -197,6 +256,7 @@
             this.previewImage.setOnClickListener(rotateClickListener);
             this.coverImage.setOnClickListener(pauseClickListener);
             this.surface.setOnClickListener(playToggleClickListener);
+            this.durationText.setOnClickListener(endLabelClickListener);
         }
         if ((dirtyFlags & 0x68L) != 0) {
             // Both images take the same playing flag, so they switch together whenever playing or
@@ -209,10 +269,12 @@
             TextViewBindingAdapter.setText(this.positionText, positionString);
             SeekBarBindingAdapter.setProgress(this.seekBar, positionValue);
         }
-        // The formatted duration goes to durationText, while the raw duration becomes the seek bar
-        // max.
+        // The formatted total or time left goes to durationText.
+        if ((dirtyFlags & 0xe1L) != 0) {
+            TextViewBindingAdapter.setText(this.durationText, durationString);
+        }
+        // The raw duration becomes the seek bar max, whatever the end label shows.
         if ((dirtyFlags & 0x61L) != 0) {
-            TextViewBindingAdapter.setText(this.durationText, durationString);
             this.seekBar.setMax(durationValue);
         }
         if ((dirtyFlags & 0x70L) != 0) {
@@ -395,6 +457,13 @@
                     }
                 }
                 return;
+            case 4:
+                // The end label switches between total and time left; with no model it is empty, so
+                // the tap is ignored.
+                if (this.playerModel != null) {
+                    setShowRemaining(!isShowRemaining());
+                }
+                return;
             default:
                 return;
         }
